In the login dialog, the protocol sentence offers up to three tappable phrases: the user agreement, the privacy policy and the cancellation policy. The privacy policy and the cancellation policy are given the accent colour, but the user agreement is not, although it is a link like the other two. Someone about to accept the terms can therefore overlook it, or take it for something different. All three phrases should be shown in the accent colour wherever they occur as links. What each phrase opens, and the handling of a sentence that lacks a phrase, should stay the same.

The present code builds a `SpannableString` from `protocolText` and treats the phrases in two passes. The first pass looks up `userAgreement`, `privacyPolicy` and `cancellationPolicy` with `indexOf` and sets a `ProtocolClickSpan` on each one that is found. The second pass reads `R.color.accent` and sets a `ForegroundColorSpan`, but it has only two branches, one for `indexOfPrivacyPolicy` and one for `indexOfCancellationPolicy`. Nothing in it uses `indexOfUserAgreement`, so that phrase becomes a link without ever receiving the accent colour.

Take the sentence "Read User Agreement and Privacy Policy", with "User Agreement" and "Privacy Policy" as the phrases and a cancellation phrase that does not occur. Today `indexOfUserAgreement` is 5 and `indexOfPrivacyPolicy` is 24, so click spans cover 5 to 19 and 24 to 38. The only colour span covers 24 to 38. The first link is left with whatever colour `ProtocolClickSpan` or the text view gives it, which is probably the default link colour and need not match the accent.

The smallest repair would be a third `if` in the second pass. I prefer not to stop there, because the split into two passes is what makes this mistake easy: a phrase can be registered as a link in one place and forgotten in the other, and the code still compiles and the link still works. The span arithmetic is also written out five times already, and a sixth copy would only make the next omission more likely.

So I put everything that makes a phrase a link into one private function, `markProtocolLink`. It takes the text, the phrase, the number of the link action and the colour, finds the phrase once, and sets both spans over the same `start` and `end`. `onSetupView` then calls it once per phrase with 0, 1 and 2, the numbers that `ProtocolLinkAction` receives today, so each phrase keeps its own action. For the example sentence, the new code sets a click span and a colour span on 5 to 19, and then the same pair on 24 to 38.

The order of the spans deserves care. A clickable span can change the text colour when it is drawn, and among spans of equal priority the one set later is applied later. The present code sets both of its colour spans after all the click spans, so the accent has the last word. Inside the function I keep that relation by setting the `ForegroundColorSpan` directly after the `ProtocolClickSpan`. Even if two phrases overlapped in some translation, the later click span would be followed by a colour span over its whole range, so the overlap would still end up in the accent colour.

A different route would be to let `ProtocolClickSpan` colour itself, perhaps through its first argument, which is 0 in every call. I leave that argument alone, because its meaning would have to be checked in that class first, and other screens may depend on how it draws. Using `ForegroundColorSpan` for the third phrase follows what this method already does for the other two.

The edge cases keep their present outcome. When a phrase is missing from the sentence, `indexOf` gives -1 and the function returns before it sets any span, just as the `>= 0` checks skip it now. That matters for translations whose wording differs between the phrase and the sentence. When a phrase occurs twice, only the first occurrence becomes a link, as today; I keep that limit, since the problem here is the colour and not the matching. Searching the `SpannableString` instead of `protocolText` gives the same positions, because it holds the same characters.

Little else has to change. The comment at the top of the file speaks only of tappable links, so it should now mention the accent colour too, and the remarks about `indexOf` and the action numbers move to where they apply. `LoginEffect` takes a `LoginDialog`, and `DialogMineLoginBinding` holds one in `mViews`; neither is affected, because the new function is private and no public member changes. The spannable still goes to `tvRegisterProtocol` in the same way.

A test should show the dialog with a sentence that contains all three phrases and read the spans back from the text of `tvRegisterProtocol`. For each phrase it should find one `ProtocolClickSpan` and one `ForegroundColorSpan` with identical bounds, and the foreground colour should equal `R.color.accent`. The user agreement is the case that fails under the present lines. A second case with one phrase absent should confirm that this phrase gets neither span while the other two still get both. Checking by hand that each phrase opens its own document would also guard against the numbers 0, 1 and 2 being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Shows the login dialog: it binds the view model and itself to the layout, turns three phrases of
- * the protocol sentence into tappable links, and, once the view is ready, starts two collectors
- * that read and write the view model's state.
+ * the protocol sentence into tappable links in the accent colour, and, once the view is ready,
+ * starts two collectors that read and write the view model's state.
  */
 package app.mine.login
 
@@ -48,32 +48,11 @@
         val privacyPolicy = getString(R.string.privacy_policy)
         val cancellationPolicy = getString(R.string.cancellation_policy)
         val spannable = SpannableString(protocolText)
-        // indexOf gives the first match or -1, so a phrase missing from the sentence gets no span;
-        // e.g. "Read User Agreement" with "User Agreement" gives 5, so the span covers 5 to 19.
-        var indexOfUserAgreement = protocolText.indexOf(userAgreement)
-        if (indexOfUserAgreement >= 0) {
-            // The second argument tells the three link actions apart: 0, 1 and 2 for the three
-            // phrases.
-            val action = ProtocolLinkAction(this, 0)
-            spannable.setSpan(ProtocolClickSpan(0, action), indexOfUserAgreement, userAgreement.length + indexOfUserAgreement, 0)
-        }
-        var indexOfPrivacyPolicy = protocolText.indexOf(privacyPolicy)
-        if (indexOfPrivacyPolicy >= 0) {
-            val action = ProtocolLinkAction(this, 1)
-            spannable.setSpan(ProtocolClickSpan(0, action), indexOfPrivacyPolicy, privacyPolicy.length + indexOfPrivacyPolicy, 0)
-        }
-        var indexOfCancellationPolicy = protocolText.indexOf(cancellationPolicy)
-        if (indexOfCancellationPolicy >= 0) {
-            val action = ProtocolLinkAction(this, 2)
-            spannable.setSpan(ProtocolClickSpan(0, action), indexOfCancellationPolicy, cancellationPolicy.length + indexOfCancellationPolicy, 0)
-        }
         val color = requireContext().getColor(R.color.accent)
-        if (indexOfPrivacyPolicy >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), indexOfPrivacyPolicy, privacyPolicy.length + indexOfPrivacyPolicy, 0)
-        }
-        if (indexOfCancellationPolicy >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), indexOfCancellationPolicy, cancellationPolicy.length + indexOfCancellationPolicy, 0)
-        }
+        // The numbers tell the three link actions apart: 0, 1 and 2 for the three phrases.
+        markProtocolLink(spannable, userAgreement, 0, color)
+        markProtocolLink(spannable, privacyPolicy, 1, color)
+        markProtocolLink(spannable, cancellationPolicy, 2, color)
         (holder.requireBinding()).tvRegisterProtocol.setText(spannable)
         val textView = (holder.requireBinding()).tvRegisterProtocol
         // Without a link movement method the text view does not pass taps to its spans, and the
@@ -81,4 +60,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         (holder.requireBinding()).tvRegisterProtocol.setHighlightColor(0)
     }
+
+    /**
+     * Makes the first occurrence of [phrase] in [text] a link: a tap on it runs the link action
+     * numbered [actionId], and it is drawn in [color]. A text without the phrase is left as it is.
+     */
+    private fun markProtocolLink(text: SpannableString, phrase: String, actionId: Int, color: Int) {
+        // indexOf gives the first match or -1, so a phrase missing from the sentence gets no span;
+        // e.g. "Read User Agreement" with "User Agreement" gives 5, so the spans cover 5 to 19.
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+        val action = ProtocolLinkAction(this, actionId)
+        text.setSpan(ProtocolClickSpan(0, action), start, end, 0)
+        // Set after the click span, so that this colour wins over any colour the click span
+        // applies itself.
+        text.setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
 }
